Renaming a device twice in quick succession sends both requests at once, with nothing to settle which one the server handles last. The device can end up with the earlier name although the user entered a newer one. Renames of the same device should reach the server one after another. If several names are entered while one rename is still running, only the latest should follow it. A skipped name needs no result, but every rename actually sent must still report one. Renames of different devices should not hold each other up.

Today updateDeviceName hands api.updateDeviceName(id, name) straight to requestObj every time it is called. Nothing records that an earlier rename of the same device is still unanswered, so two quick calls put two requests on the way together. Which one the server applies last then depends on the network and the server, not on the order in which the user typed the names.

Take a device "d1" that is renamed to "Hall" and, before the answer arrives, to "Kitchen". Under the present lines both requests are out at once. If "Hall" happens to be handled second, the device keeps "Hall", and the view may also hear the two results in the wrong order. The detail screen makes this reachable: DeviceDetailActivity calls updateDeviceName with its deviceId and a name, and the presenter itself does nothing to hold a second call back.

Ignoring late answers on the client would only tidy what the view shows. The server would still hold whichever name it handled last, so the screen and the device could disagree. Refusing a second rename while one runs would keep the order but throw away the name the user wants most. The dependable way is to have at most one rename per device unanswered and to remember what should come next.

I keep two small pieces of state: renamingIds, the ids with an unanswered rename, and waitingNames, the latest name asked for meanwhile, by device id. updateDeviceName tries to add the id to the set. If that works, the name goes out at once through sendDeviceName. If the id is already there, the name is stored and the call returns. With the same input, "Hall" goes out alone, "Kitchen" waits, and it is sent only when the first request completes. If "Study" is entered while "Kitchen" waits, it overwrites "Kitchen", and the server sees "Hall" and then "Study".

One waiting name per device is enough, because a rename replaces the whole name and an intermediate value has no lasting effect. A full queue would send requests whose results are overwritten moments later. The consequence for the view is that a name replaced while waiting gets no onUpdateNameSuc call, since no request was made for it. Each name that is sent still reports its own result, and I write that rule on the interface method so that nobody counts calls against taps. Its signature stays as it is, because DeviceDetailActivity overrides it with those three parameters.

I move on to the waiting name in onCompletion rather than repeating the step in the success and error callbacks. A failed "Hall" must not strand "Kitchen", and completion probably follows either outcome, since loading relies on it to hide the progress indicator. That is the one assumption about the base classes that still has to be checked: if completion were skipped after an error, the id would stay in renamingIds and later names for that device would only wait. When completion finds nothing waiting, sendWaitingName takes the id out of the set, and the next rename goes out immediately again.

Keying the state by id matters because the method accepts any device id. A single flag for the whole presenter would make a rename of "d2" wait for "d1" for no reason, and a single waiting slot could even lose one device's name to another's. If the view asks for another rename from inside onUpdateNameSuc while the id is still marked, that name is stored and picked up at completion, so it does not overlap the request that is finishing.

I use plain collections without locks. The callbacks talk directly to the view, so they probably run on the main thread, the same one the activity calls from. The failure report stays onUpdateNameSuc(false) with its empty defaults; giving it more detail is a separate matter. The comment at the top has to change too, because a callback can now send a waiting name instead of notifying the view.

A test should hold the first request open, ask for two more names for the same id, and check that nothing else is sent until completion, after which only the last name goes out. It should repeat this with the first request failing, and check that a rename of a second id is sent at once while the first is still open. A last case should check that, after a rename completes with nothing waiting, the next call is sent straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads one device's details and renames a device, turning each request's callbacks into calls on
- * the view. Both methods pass an API call and a callback object to the inherited requestObj. Each
- * callback override first calls super and then notifies the view. Loading shows a progress
- * indicator when it starts and hides it when it completes, while renaming reports only whether it
- * worked.
+ * the view. Both requests go to the inherited requestObj as an API call and a callback object. Each
+ * callback override first calls super and then notifies the view or sends a waiting name. Loading
+ * shows a progress indicator when it starts and hides it when it completes, while renaming reports
+ * only whether it worked. Renames of one device are sent one at a time, so that the name asked for
+ * last is also the last one the server gets.
  */
 package app.presenter
 
@@ -17,6 +18,12 @@
 class DeviceDetailPresenter(coroutineScope: CoroutineScope, iDeviceDetailView: IDeviceDetailView)
     : BasePresenter(coroutineScope) {
     private val iDeviceDetailView: IDeviceDetailView = iDeviceDetailView
+
+    /** Ids of the devices that have a rename request under way. */
+    private val renamingIds = mutableSetOf<String>()
+
+    /** By device id, the latest name asked for while a rename of that device was under way. */
+    private val waitingNames = mutableMapOf<String, String>()
 
     /**
      * Built on first use, so a presenter that never sends a request never creates the API client.
@@ -49,7 +56,20 @@
         })
     }
 
+    /**
+     * Renames a device. While an earlier rename of the same device is under way, the name waits
+     * for it to complete and replaces any name that was already waiting.
+     */
     fun updateDeviceName(id:String, name: String) {
+        // add returns false when the id is already in the set.
+        if (renamingIds.add(id)) {
+            sendDeviceName(id, name)
+        } else {
+            waitingNames[id] = name
+        }
+    }
+
+    private fun sendDeviceName(id: String, name: String) {
 
         requestObj(api.updateDeviceName(id, name), object : IRequestObjApi<Boolean>() {
 
@@ -64,11 +84,33 @@
                 // On failure, id and name keep their empty defaults.
                 iDeviceDetailView.onUpdateNameSuc(false)
             }
+
+            override fun onCompletion() {
+                super.onCompletion()
+                sendWaitingName(id)
+            }
         })
+    }
+
+    /**
+     * Sends the name waiting for this device, or marks the device as free if there is none.
+     */
+    private fun sendWaitingName(id: String) {
+        val name = waitingNames.remove(id)
+        if (name == null) {
+            renamingIds.remove(id)
+        } else {
+            sendDeviceName(id, name)
+        }
     }
 
     interface IDeviceDetailView : IBaseView {
         fun onGetDeviceDetail(result: WifiDeviceModel?, msg: String = "")
+
+        /**
+         * Reports the result of a rename that was sent. A name that was replaced by a newer one
+         * while it waited is never sent and gets no call.
+         */
         fun onUpdateNameSuc(isSuccess: Boolean, id: String = "", name: String = "")
     }
 }
